The external number picker always opens with an empty search field and the field's default keyboard. A caller that already knows part of the number or name, such as a partially typed number, cannot hand it over. The user has to type it again. A caller that expects a phone number cannot open the screen on the dial pad either. Callers need two optional launch extras: one for the starting search text, which should filter the list at once, and one to open on the phone keypad with the keyboard shown. Launches without these extras must behave exactly as they do now.

Today the activity reads only one optional extra from the launching intent, EXTRA_HEADER_TEXT, and puts it in the action bar. The search field is seeded from filterString, and that field starts as the empty string and is never assigned before setupSearchBar runs. So the line that places filterString into the field always writes nothing. The field's comment calls filterString "the initial text placed into the field", but nothing outside the activity can influence that value. The input type is whatever the layout gives the field until the user taps the right-hand button, and that tap only switches the keypad when the field is empty.

There is a second gap hidden in the ordering inside setupSearchBar. The setText call happens before the TextWatcher is attached. So even if filterString held something at that point, the watcher would never see it. The right-hand icon would stay on the dial pad, and the adapter would never be asked to filter. Passing in a starting query is not just a matter of reading another extra. The initial text also has to get the same treatment a typed change gets.

I want two public input extras next to EXTRA_HEADER_TEXT. EXTRA_INITIAL_SEARCH_TEXT is a String and EXTRA_START_WITH_DIALPAD is a boolean. Callers must refer to these names, so they belong in the public constants with Javadoc in the same style as the header extra. In onCreate I read them inside the same extras handling as the header. For the string I reuse the exact guard used for the header, a non-null bundle and a non-null value, so filterString stays the empty string and never becomes null when the extra is missing. For the boolean I read getBoolean with a default of false behind a null check on the bundle. A new private field, startWithDialpad, carries the flag from onCreate into setupSearchBar. That ordering already holds, because setupSearchBar is called after the extras are read.

One simple approach is to move setText below addTextChangedListener and let the watcher do everything. I reject that because TextView.setText notifies watchers even when the text is empty. A normal launch would then run filter("") once at startup. The comment in handleSearchIconClick says an empty constraint becomes a LIKE query on "%%" that matches every row that has both columns. So that extra pass could change which rows a plain launch shows, and launches without extras must not change. I keep setText where it is. At the end of setupSearchBar, once the watcher is attached, I apply the initial search explicitly, and only when filterString is non-empty.

To avoid duplicating the icon logic, I pull the close-or-dialpad decision out of the watcher into a private helper, updateRightButtonIcon. It takes the button and the text, and the old comment about what each icon means moves into its Javadoc. The watcher calls it with filterString. The new initial-search block calls it too, so a prefilled field shows the close icon with the same drawable and colour that typing produces. The colour stays flow_mid_grey_50_custom as in the watcher. The first drawable set in setupSearchBar still uses flow_grey_light_50, and I leave that alone, because a plain launch must look as it does now.

For the dial pad option, the input type has to be set before the text is written. I call setInputType(InputType.TYPE_CLASS_PHONE) right after finding the EditText. This fits the existing toggle in handleSearchIconClick. That method checks whether getInputType() is not TYPE_CLASS_PHONE. After a dial pad start, the first tap on an empty field sees the phone type and switches to plain text, and the next tap switches back. The alternation the comment describes still holds. It just starts from the other keypad.

Showing the keyboard is the part most likely to fail quietly. During onCreate the field is not yet attached to a window, so calling showSoftInput on it directly would probably do nothing. I request focus right away and post the forceShowKeyboard call onto the field. It then runs after the view is attached and laid out. That keeps forceShowKeyboard as the single place that talks to InputMethodManager, and it needs no new import. Changing the window's soft input mode would need WindowManager and would affect the whole window rather than this one field.

I also place the cursor at the end of the prefilled text with setSelection(filterString.length()). Otherwise the caret sits at position 0, and the user's next keystroke would go in front of the handed-over digits. This is safe for the empty case too, because setSelection(0) on an empty field is valid.

Here is a concrete case. Suppose a caller passes EXTRA_INITIAL_SEARCH_TEXT with "070" and no dial pad flag. Under the present lines the extra is ignored. The field is empty, the right button shows the dial pad, the list shows whatever the adapter loads by itself, and no filter runs. Under the new lines filterString becomes "070" in onCreate and the field shows "070" with the caret after the zero. The right button switches to the close icon, and filterable.get().getFilter().filter("070") runs once. A tap on the close icon then goes through the existing clear path, which sets filterString back to "" and filters with "".

A second case is a launch with EXTRA_START_WITH_DIALPAD true and no search text. Today the field opens with its layout input type and no keyboard. After the change, the field has TYPE_CLASS_PHONE and focus, and the keyboard is requested once the view is attached. Because filterString is empty, the initial-search block is skipped, so no filter pass runs and the icon stays the dial pad icon set at the start of setupSearchBar. If both extras are given, the phone type is set first and then the text. Both steps above apply, in that order.

MainActivity and ColleagueFragment build their intents to this activity without either new key. That probably means getString returns null and getBoolean returns false for them. On that path filterString stays "", startWithDialpad stays false, and the new code in setupSearchBar does nothing beyond setSelection(0). Their behaviour is unchanged. EXTRA_NUMBER and the adapter's use of it are untouched, so the result path back to callers is not affected.

Two comments need updating. The filterString Javadoc should say that the initial text can come from EXTRA_INITIAL_SEARCH_TEXT. The setText line gets a note explaining why it does not filter yet and where the initial search is applied. The comment in onCreate about setting filterable before setupSearchBar stays true and now matters more, because the initial filter call reads filterable too. I still guard that call with the same null check the listeners use.

A test should launch with no extras and check that the field is empty, that no filter pass runs, and that the dial pad icon shows. It should launch with "070" and check that the field text is "070", the selection is at 3, the close icon is set, and the adapter's filter is called once with "070". It should launch with the dial pad flag and check that the input type is TYPE_CLASS_PHONE and that the first right-button tap on an empty field switches it to TYPE_CLASS_TEXT. Finally it should check that a null bundle value for the search text leaves filterString as the empty string rather than null.

@@ -51,6 +51,16 @@
      * the extra is absent.
      */
     public static final String EXTRA_HEADER_TEXT = "EXTRA_HEADER_TEXT";
+    /**
+     * Optional input extra. Its text is placed in the search field when the screen opens, and the
+     * list is filtered by it straight away. The field starts empty when the extra is absent.
+     */
+    public static final String EXTRA_INITIAL_SEARCH_TEXT = "EXTRA_INITIAL_SEARCH_TEXT";
+    /**
+     * Optional boolean input extra. When true, the search field starts with the phone keypad and
+     * the keyboard is opened. It defaults to false, which leaves the field's own input type.
+     */
+    public static final String EXTRA_START_WITH_DIALPAD = "EXTRA_START_WITH_DIALPAD";
 
     /**
      * Holds the single adapter created in onCreate.
@@ -68,9 +78,15 @@
 
     /**
      * Last search text, kept in step by the text watcher and by handleSearchIconClick. It is also
-     * the initial text placed into the field.
+     * the initial text placed into the field, taken from EXTRA_INITIAL_SEARCH_TEXT when given.
      */
     private String filterString = "";
+
+    /**
+     * Set from EXTRA_START_WITH_DIALPAD. When true, setupSearchBar switches the field to the phone
+     * keypad before the first tap on the right-hand button.
+     */
+    private boolean startWithDialpad = false;
     EditText searchEditText;
 
     String header = "";
@@ -88,6 +104,13 @@
         // missing, rather than storing null.
         if(bundle != null && bundle.getString(EXTRA_HEADER_TEXT) != null) {
             this.header = bundle.getString(EXTRA_HEADER_TEXT);
+        }
+        // The same check keeps filterString empty, never null, when no initial search is given.
+        if(bundle != null && bundle.getString(EXTRA_INITIAL_SEARCH_TEXT) != null) {
+            this.filterString = bundle.getString(EXTRA_INITIAL_SEARCH_TEXT);
+        }
+        if(bundle != null) {
+            this.startWithDialpad = bundle.getBoolean(EXTRA_START_WITH_DIALPAD, false);
         }
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
@@ -150,7 +173,14 @@
 
     public View setupSearchBar(View search) {
         searchEditText = (EditText) search.findViewById(R.id.text1);
+        // The input type is set before the text so the field opens on the requested keypad.
+        if (startWithDialpad) {
+            searchEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        // No text watcher is attached yet, so this does not filter; the initial search is applied
+        // once the watcher is in place, at the end of this method.
         searchEditText.setText(filterString);
+        searchEditText.setSelection(filterString.length());
 
         ImageView leftSearchButton = ((ImageView) search.findViewById(R.id.left_button));
 
@@ -174,14 +204,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filterString = s.toString();
-                // While there is text, the right button shows a close icon and a tap clears the
-                // field. When the field is empty, it shows the dial pad icon and a tap switches
-                // the keypad.
-                if (filterString != null && filterString.length() > 0) {
-                    rightSearchButton.setImageDrawable(ImageHelperUtils.getDrawableInColor(ExternalNumberPickerActivity.this, R.drawable.ic_close_white_24dp, getResources().getColor(R.color.flow_mid_grey_50_custom)));
-                } else {
-                    rightSearchButton.setImageDrawable(ImageHelperUtils.getDrawableInColor(ExternalNumberPickerActivity.this, R.drawable.ic_dialpad_white_24dp, getResources().getColor(R.color.flow_mid_grey_50_custom)));
-                }
+                updateRightButtonIcon(rightSearchButton, filterString);
                 if (filterable.get() != null) {
                     // Every text change starts a new filter pass on the adapter.
                     filterable.get().getFilter().filter(filterString);
@@ -197,7 +220,40 @@
             }
         });
 
+        // Applies a non-empty initial search the same way a typed change would. An empty one
+        // leaves the icon and the list as they are, so the usual start runs no extra filter pass.
+        if (filterString.length() > 0) {
+            updateRightButtonIcon(rightSearchButton, filterString);
+            if (filterable.get() != null) {
+                filterable.get().getFilter().filter(filterString);
+            }
+        }
+
+        if (startWithDialpad) {
+            searchEditText.requestFocus();
+            // The field is not attached to a window yet during onCreate, so the keyboard request
+            // waits until the view has been laid out.
+            searchEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    forceShowKeyboard(searchEditText);
+                }
+            });
+        }
+
         return search;
+    }
+
+    /**
+     * While there is text, the right button shows a close icon and a tap clears the field. When
+     * the field is empty, it shows the dial pad icon and a tap switches the keypad.
+     */
+    private void updateRightButtonIcon(ImageView rightSearchButton, String text) {
+        if (text != null && text.length() > 0) {
+            rightSearchButton.setImageDrawable(ImageHelperUtils.getDrawableInColor(this, R.drawable.ic_close_white_24dp, getResources().getColor(R.color.flow_mid_grey_50_custom)));
+        } else {
+            rightSearchButton.setImageDrawable(ImageHelperUtils.getDrawableInColor(this, R.drawable.ic_dialpad_white_24dp, getResources().getColor(R.color.flow_mid_grey_50_custom)));
+        }
     }
 
     protected void initActionBar(boolean isRoot) {
